FingerIdFragment can start biometric login after it has been paused. If the fragment resumes while the drawer is open, it keeps trying for about a second, and onPause does not stop that. When the drawer closes after the pause, an attempt starts on a screen the user has left. If the fragment resumes again within that second, two attempts can start side by side. Pausing should end everything the last resume began, including the enrollment check and the waiting. Each resume should then start afresh, with the same retry timing as today.

The fragment has three kinds of coroutine, and onPause only knows about one of them. The authentication jobs on MainScope go into the jobs list, and onPause cancels every entry. The coroutine that onResume starts with a plain launch checks enrollment, makes the first attempt and then runs the retry loop. Nothing keeps the Job that this launch returns, so onPause has no handle on it.

That coroutine is also the one that creates the authentication jobs, through tryAuthenticate. While its loop is waiting in delay, a pause goes over the jobs list, finds no authentication job there because none has started, and returns. The loop then wakes up and tries again as if the fragment were still resumed. The comment on jobs explains that MainScope lies outside the fragment's own coroutine scope. The fragment's scope probably lives until the fragment is destroyed, so it does not end the loop on a pause either.

Take a resume at 0 ms with the drawer open, a pause at 250 ms and the drawer closing just after it. Under the present lines the attempts at about 0, 100 and 200 ms return false. The pause cancels nothing relevant, and at about 300 ms millisUntilFinished is 700 and tryAuthenticate runs again. It now succeeds in starting authentication, and the new job enters jobs after onPause has already gone through the list. With the resume coroutine tracked, the pause at 250 ms cancels it while it is suspended in delay. The delay then throws CancellationException, and the attempt at 300 ms never happens.

A quick return makes it worse. Suppose the same pause at 250 ms is followed by a resume at 400 ms, and the drawer stays open until 450 ms. Today the old loop is still counting down when onResume launches a second one. Both wake at about 500 ms, both find the drawer closed, and both start an attempt. Once the pause ends the first coroutine, only the one from 400 ms is left, so there is a single attempt at about 500 ms.

The smallest sound fix is to put the resume coroutine into the same jobs list. The list already exists to let onPause stop work, and the missing entry is the whole cause. I considered a separate nullable Job field, but then onPause would have two things to remember, which is how this gap arises in the first place. Checking the fragment's resumed state inside the loop is also weaker: after a quick pause and resume that check would be true again, and the old loop would carry on beside the new one.

While onPause is being corrected, the list should also be emptied after the cancellation. Today it only ever grows: every finished or cancelled job stays there, and each later pause cancels it again. That is harmless in itself, but with one more entry per resume the list would grow faster. Clearing it also gives the list a simple meaning, namely the work started since the last resume. Nothing should add to it between a pause and the next resume, because the coroutine that starts attempts is cancelled by then.

I move the first attempt and the loop into a private suspend function, authenticateWithRetries. The launch block then holds the enrollment check followed by one call, and the block handed to jobs.add stays short enough to see where it ends. The function keeps the same 1000 and 100 millisecond values, so there is still an immediate attempt and at most ten retries. It returns where the loop used to break, which comes to the same thing because nothing follows the loop.

The enrollment branch benefits as well. If the pause arrives before that coroutine has got going, the cancelled coroutine no longer selects the first tab or opens AlternativeLogInSettingsActivity from a paused fragment. Opening that activity will itself probably pause the fragment and cancel the coroutine. That does no harm, since return@launch comes directly after startActivity. The next resume runs the check again, as it does now.

I leave the authentication jobs themselves alone. They are already cancelled on pause, and how their errors are handled is a separate question that I do not want to alter here. The header comment and the comment on jobs both describe the list as holding only the attempts, so both need rewording.

A test should use a virtual clock and an activity whose drawer state it controls. It should pin down that no attempt starts when the pause comes during the wait and the drawer closes afterwards. It should also check that pausing and resuming within the second gives exactly one attempt once the drawer closes. A third case should confirm that, without any pause, a drawer closing at 450 ms still leads to an attempt at about 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs biometric login for the authentication screen. Each resume checks enrollment, then tries to
  * start authentication, retrying while the activity's drawer is open. Each attempt runs as its own
- * MainScope job, kept in a list so onPause can cancel it. A user id in the result goes to the
- * activity. Error results and thrown exceptions both pass through handleError into
- * handleException, which picks the reaction by error type.
+ * MainScope job. The attempts and the retrying itself are kept in a list so onPause can cancel them.
+ * A user id in the result goes to the activity. Error results and thrown exceptions both pass
+ * through handleError into handleException, which picks the reaction by error type.
  */
 package zendaza.no.melretix.fragments.authenticate
 
@@ -38,8 +38,9 @@
 class FingerIdFragment : CoroutineFragment() {
 
     /**
-     * Holds each authentication job started on MainScope, which lies outside the fragment's own
-     * coroutine scope, so onPause cancels every entry by hand.
+     * Holds every job started since the last resume: the one from onResume that checks enrollment
+     * and retries, and the authentication jobs on MainScope, which lies outside the fragment's own
+     * coroutine scope. onPause cancels every entry by hand and empties the list.
      */
     private val jobs = ArrayList<Job>()
 
@@ -82,6 +83,28 @@
             launchAuthentication()
             true
         } else false
+    }
+
+    /**
+     * Starts authentication at once, or keeps trying for a short while if it cannot start yet. Runs
+     * inside a job held in jobs, so that onPause also ends the waiting.
+     */
+    private suspend fun authenticateWithRetries() {
+        if (tryAuthenticate(this)) {
+            return
+        }
+        // Keep retrying for up to a second until authentication can start
+        var millisUntilFinished = 1000L
+        val intervalMillis = 100L
+        // Each pass waits 100 ms and subtracts 100 from 1000, so there are at most ten retries
+        // over about one second before giving up silently.
+        while (millisUntilFinished > 0) {
+            millisUntilFinished -= intervalMillis
+            delay(intervalMillis)
+            if (tryAuthenticate(this)) {
+                return
+            }
+        }
     }
 
     private fun handleException(e: Throwable?, context: Context) {
@@ -150,13 +173,16 @@
         jobs.forEach {
             it.cancel()
         }
+        // The next resume starts over with jobs of its own.
+        jobs.clear()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         authenticateActivity = requireActivity() as AuthenticateActivity
-        launch {
+        // Kept with the attempts, so that a pause cannot leave this job behind to start a new one.
+        jobs.add(launch {
             // Without enrolled biometrics the first tab is selected and the alternative login
             // settings screen opens; no attempt is made.
             if (!Core(requireContext()).isBiometryEnrolled()) {
@@ -164,21 +190,8 @@
                 val intent = Intent(requireContext(), AlternativeLogInSettingsActivity::class.java)
                 startActivity(intent)
                 return@launch
-            } else if (tryAuthenticate(this@FingerIdFragment)) {
-                return@launch
             }
-            // Keep retrying for up to a second until authentication can start
-            var millisUntilFinished = 1000L
-            val intervalMillis = 100L
-            // Each pass waits 100 ms and subtracts 100 from 1000, so there are at most ten retries
-            // over about one second before giving up silently.
-            while (millisUntilFinished > 0) {
-                millisUntilFinished -= intervalMillis
-                delay(intervalMillis)
-                if (tryAuthenticate(this@FingerIdFragment)) {
-                    break
-                }
-            }
-        }
+            authenticateWithRetries()
+        })
     }
 }
